The category tabs and the pager both change the selected category, but each carries its own copy of the "change selection, restyle tabs, move the pager" steps, in different orders. Selection should follow one shared path so the two controls cannot drift apart when it is next changed.

The tab click listener and `ViewPagerListener.onPageSelected` each run their own version of the same steps. Each checks whether `iCurrentFragment` differs from the new index. If it does, each assigns the index and then calls `refreshDisplay()` and `Pager.setCurrentItem(...)`. The click path restyles first and then moves the pager. The swipe path moves the pager first and then restyles. Each copy also has its own comment explaining part of the re-entrancy guard. Any later change to selection, such as an extra side effect, has to be made twice and kept in step by hand. That is the awkwardness I want to remove.

I will extract one private `selectCategory(int index)` method that holds the guard, the assignment, `refreshDisplay()` and `setCurrentItem`, in the click path's order. Both callers become one-line delegations. The click listener no longer needs to cast `v` to `LinearLayout` just to read the tag, because `getTag()` is on `View`. I keep the method private and leave every existing member name as it is, so the activity still builds the same way where it is launched by intent and by the Robolectric test. I am not folding this into `refreshDisplay()`. That method also runs once in onCreate, before the pager has an adapter, and must only restyle there.

The one ordering change is in the swipe path. `refreshDisplay()` now runs before `setCurrentItem`. By the time `onPageSelected(2)` fires after a swipe from page 1, the pager is already on page 2. `setCurrentItem(2)` is therefore probably a no-op in ViewPager, and the visible result is unchanged: tab 2 becomes highlighted and bold, and the others return to normal. For a click on tab 1 while on tab 0, the new method sets `iCurrentFragment` to 1, restyles, and calls `setCurrentItem(1)`. The nested `onPageSelected(1)` then calls `selectCategory(1)`, finds no change, and does nothing, exactly as today. Clicking the tab that is already selected still does nothing.

The merged comment must keep stating why the index is assigned before `setCurrentItem`. A test should pin down three things. A tab click moves the pager and highlights only the clicked tab. A swipe highlights only the new tab. Repeating a selection leaves the styling untouched.

@@ -98,15 +98,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							LinearLayout layout = (LinearLayout)v;
-							int clickedItem = (Integer) layout.getTag();
-							// The index is updated before setCurrentItem, so onPageSelected sees
-							// no change and does not restyle the tabs again.
-							if (iCurrentFragment != clickedItem){
-								iCurrentFragment = clickedItem;
-								refreshDisplay();
-								Pager.setCurrentItem(iCurrentFragment);
-							}
+							selectCategory((Integer) v.getTag());
 						}
 					});
 					
@@ -164,12 +156,21 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// This guard skips pages that a tab click has already selected.
-			if (iCurrentFragment != index) {
-				iCurrentFragment = index;
-				Pager.setCurrentItem(iCurrentFragment);
-				refreshDisplay();
-			}
+			selectCategory(index);
+		}
+	}
+	
+	/**
+	 * Shared selection path for tab clicks and page swipes.
+	 */
+	private void selectCategory(int index) {
+		// The guard skips a page that a tab click has already selected. The index is updated
+		// before setCurrentItem, so the resulting onPageSelected sees no change and does not
+		// restyle the tabs again.
+		if (iCurrentFragment != index) {
+			iCurrentFragment = index;
+			refreshDisplay();
+			Pager.setCurrentItem(iCurrentFragment);
 		}
 	}
 
